Once a reply starts generating, the only thing that cancels it is clearing every chat. A user who gets a long or off-track answer has to wait it out. The chat view model should let the screen stop the running reply on its own. The text streamed so far should stay as the answer with its word count, and the chat should be ready for the next message.

The handle for this already exists: `generationJob` holds the latest launched generation. By its own comment, though, only `clearAllChatsAndCreateNew` cancels it, and that is far too blunt for someone who merely wants an answer to end. Cancelling the job alone isn't enough either. The normal end of a reply goes through `finalizeMessage`, which stores the word count and rate, finishes streaming speech if this reply is being read, and takes the id out of `_streamingContents`. A cancelled job probably never reaches that point, so the reply could go on looking as if it were still streaming.

I want the stop to reuse `finalizeMessage` rather than repeat its bookkeeping. The obstacle is its `generationTimeMs` parameter, a plain `Long`: whoever stops from outside doesn't know when the first chunk arrived, and an invented duration would store an invented rate. Making the parameter nullable solves that. Callers that pass a `Long` still compile and get the same result, while null stores the count and leaves the stored rate alone. For "Hello  world\n!" over 1500 ms, the count is 3 and the rate 2.0 both now and afterwards. With null the count is 3 and the rate is whatever the message already holds. A regenerated reply may therefore keep the rate of its earlier text, which I accept over a made-up figure.

Order matters in the stop itself. I take the streamed map before cancelling, since the job may drop its entry while it unwinds. Then I wait for the job to end before writing, so that a late write from it can't replace the kept text. The content has to be written before `finalizeMessage` runs, because that function reads the message back and stores a copy of it. If the map holds "Paris is the " for a reply, the stored text becomes "Paris is the" with a count of 3. If the text is blank or nothing has streamed, the stored content is left as it is, so a waiting placeholder would remain and the user can regenerate it.

Two calls in quick succession must be harmless: after the first, the job is no longer active, so the second returns at once. A new generation may also start while the old one is still unwinding, so I clear the loading and generating flags only if `generationJob` is still the job I stopped. The map could in principle hold text from an older overlapping generation too, but the screen probably doesn't offer sending while one is running. Whether the inference engine itself stops promptly when its collector is cancelled still has to be checked on a device.

A test should stop a fake stream midway and check the stored text, the count, the emptied streaming map and both flags. Others should cover stopping with nothing running, stopping before the first chunk, and `finalizeMessage` with a real duration giving the same figures as today. The screen still needs a control that calls this; the function only makes one possible.

@@ -130,7 +130,7 @@
      */
     internal var dropHistoryOnce = false
     /**
-     * The latest launched generation; clearAllChatsAndCreateNew cancels it.
+     * The latest launched generation; clearAllChatsAndCreateNew and stopGeneration cancel it.
      */
     internal var generationJob: Job? = null
     internal var lastSessionResetAt = 0L
@@ -393,15 +393,44 @@
     }
 
     /**
-     * Stores the reply's token count and speed, and ends its streaming state.
-     */
-    internal suspend fun finalizeMessage(messageId: String, content: String, generationTimeMs: Long) {
+     * Ends the running generation and keeps the text streamed so far as the reply. A reply without
+     * text yet keeps the content already stored for it.
+     */
+    fun stopGeneration() {
+        // A finished or already cancelled job isn't active, so a second call does nothing.
+        val job = generationJob?.takeIf { it.isActive } ?: return
+        // Taken before cancelling, because the job may drop its streamed text as it ends.
+        val streamed = _streamingContents.value
+        job.cancel()
+        viewModelScope.launch {
+            // Waiting for the job keeps its last writes from landing after the ones below.
+            job.join()
+            for ((messageId, content) in streamed) {
+                val text = content.trim()
+                // Written first, because finalizeMessage stores a copy of the message it reads.
+                if (text.isNotEmpty()) repository.updateMessageContent(messageId, text)
+                finalizeMessage(messageId, text, null)
+            }
+            // A generation launched in the meantime keeps its own loading state.
+            if (generationJob === job) {
+                _isLoading.value = false
+                setGenerating(false)
+            }
+        }
+    }
+
+    /**
+     * Stores the reply's token count and speed, and ends its streaming state. A null time, as for
+     * a stopped reply, leaves the stored speed unchanged.
+     */
+    internal suspend fun finalizeMessage(messageId: String, content: String, generationTimeMs: Long?) {
         // Tokens here are whitespace-separated words. Example: "Hello  world\n!" counts 3; over
         // 1500 ms that is 3 * 1000.0 / 1500 = 2.0 per second. The 1000.0 keeps the division in
         // floating point.
         val tokens = content.split(Regex("\\s+")).count { it.isNotEmpty() }
         repository.getMessage(messageId)?.let {
-            repository.updateMessage(it.copy(tokenCount = tokens, tokensPerSecond = tokens * 1000.0 / generationTimeMs))
+            val speed = if (generationTimeMs == null) it.tokensPerSecond else tokens * 1000.0 / generationTimeMs
+            repository.updateMessage(it.copy(tokenCount = tokens, tokensPerSecond = speed))
         }
         // Streaming speech ends only when this reply is the one being read.
         if (_currentTtsMessageId.value == messageId) ttsService.finishStreaming()
